The event page can tell players that an event is over when another of today's windows is still to come. The verdict depends on the order in which the room's start times are listed: the last start time in the list decides. With a one-hour window at three in the afternoon, starts at ten and at eight in the evening count as not started, but the same two starts listed the other way round count as over.

The state should come from the whole schedule, whatever the order. In progress if now lies in any window. Not started if a start is still ahead today. Over only once every window has closed.

Blanks around the commas and empty entries should be ignored rather than read as times. The window length should be computed safely for any length.

getEventState builds its list of start times by appending a comma to the room's start-time string and splitting on commas. It then walks the pieces in order. For each piece it converts the text into today's epoch milliseconds through GameUtils.parseTodayTime. If now falls inside that piece's window, with both ends inclusive, it returns 2 at once. Otherwise it overwrites status with 1 when the start lies ahead and with 3 when the window has closed. The result is 1 for not started, 2 for in progress and 3 for over. The JavaScript interface compares that result with each of the three values to decide whether joining goes ahead and, probably, which notice to show.

The flaw is the overwriting. When no window contains now, the answer is whatever the last piece said. Take a 60-minute window at three in the afternoon. Starts listed as ten in the morning then eight in the evening give 3 for the first and 1 for the second, so the method returns 1. The same two starts listed as eight in the evening then ten in the morning give 1 and then 3, so it returns 3. The second answer is wrong: a window opens later today, yet a player is told the event is over. Nothing in the code sorts the start times, and a server-side schedule is not guaranteed to arrive sorted. The comment above the loop already describes this asymmetry, which makes the gap plain.

The fix is to weigh every start time instead of letting the last one win. A window containing now still returns in progress immediately. Otherwise the loop only notes whether any start lies ahead. After the loop, the event is not started if some start is still to come, and over only if at least one start was seen and none is ahead. In the reversed example the eight o'clock start sets the upcoming flag, so the answer becomes 1 in either order. With starts at ten and at noon and the same 60-minute window, both windows have closed by three, so the answer stays 3, as it is today. With a start at half past two, three o'clock lies inside the window and the answer stays 2.

I considered sorting the parsed start times and keeping the old overwrite loop. After a sort the last piece would be the latest start. Its verdict of 1 or 3 would then be right, since "the latest start is ahead" is the same as "some start is ahead". But a sort means collecting the times into a list first, and it only makes the overwriting correct by accident of order. Two flags say exactly what the rule is and need no extra storage, so I prefer them.

The empty case needs care. Today an empty start-time string becomes a lone comma, splits into no pieces, and the method returns 1. The new code must not start returning 3 there just because no start is ahead. So the not-started branch also covers the case where no usable start was seen at all, and an empty schedule still gives 1. I keep the StringBuilder and the split exactly as they are. That also keeps today's treatment of a missing string unchanged: appending null to a StringBuilder yields the text "null", which then goes to parseTodayTime as before. Switching to a direct split on the field would turn that case into a NullPointerException. The existing comment about the appended comma remains true, because the empty case still returns 1.

Blank pieces change slightly. A schedule such as two starts separated by a comma and a space currently hands the second piece to parseTodayTime with a leading space. Two adjacent commas hand it an empty string. What parseTodayTime does with either probably depends on its parser: it may throw, or it may return something meaningless. I trim each piece and skip the empty ones, because they name no start time. A schedule made only of blanks and commas then counts as having no start and returns 1, just like the empty string. Pieces that were already clean reach parseTodayTime unchanged, so valid schedules see no difference apart from the ordering fix.

The window end is currently computed as statusMinutes * 60 * 1000 in int arithmetic, and only then added to the long start. That product overflows once the window exceeds 35791 minutes and wraps to a negative number. Real windows are probably far shorter, but the bound costs nothing to remove. I compute the window once, before the loop, as a long using 60L and 1000L. It is then no longer recomputed in two conditions on every pass.

I pull the inclusive containment test into a small static helper that takes now, the start and the window length. The loop then reads as its rule does, and the inclusive-ends comment sits on one expression instead of being repeated. The helper is package-visible and static like getEventState, so a test in the same package can exercise the boundaries directly without a clock.

Callers compare the result with the literals 1, 2 and 3, and that must keep working. I add three package-visible int constants holding exactly those values and use them inside the method. The interface's comparisons compile and behave as before. Later code can use the names instead of magic numbers, and the trailing comment on the old status variable, which explained the numbers, disappears with the variable.

A negative window length, if the server ever sent one, behaves as before except where a start still lies ahead but its earlier end has passed. No time can be both at or after the start and at or before an earlier end, so nothing is in progress. A start still ahead gives 1, and otherwise every window counts as closed and the answer is 3. Under the present lines such a piece would have said 3 on its own, because the over test runs after the not-started test and overwrites its 1.

The boundaries stay inclusive. Now equal to a start, or equal to a start plus the window, still counts as in progress. The early return on the first containing window is kept, so the result when now lies in a window is unaffected by order, exactly as it is today.

Some comments become false and must be rewritten. The class comment says the method decides whether a room is before, inside or after one of today's windows; it should say the verdict covers all windows regardless of order. The method's Javadoc refers to the values "as noted on status", which will no longer exist, so it should name the three results and when each applies. The long comment above the loop states the order-dependent outcome and has to be replaced with the order-free one, keeping the same worked example so the difference is clear.

A test should fix the clock and check several schedules with a 60-minute window. Starts at ten and at eight in the evening, in both orders, at three in the afternoon should give 1. Ten and noon should give 3, half past two and eight in the evening should give 2, and an empty string or a string of only commas and blanks should give 1. Because getEventState reads System.currentTimeMillis directly, the order-free rule is easiest to pin through the helper and a fixed start time. The full method can be checked with start times chosen relative to the moment the test runs.

@@ -3,8 +3,9 @@
  * under the name android, above a header with the coin and gold balances and buttons for returning
  * and recharging. The lastClickTime and handler fields are shared with that interface: it
  * debounces clicks against lastClickTime and posts user notices to handler. getEventState decides
- * whether a room is before, inside or after one of today's open windows, and JoinMatch uses that
- * result to decide whether joining goes ahead.
+ * whether a room is inside one of today's open windows, still waiting for one to open, or past
+ * all of them, whatever order the start times are listed in, and JoinMatch uses that result to
+ * decide whether joining goes ahead.
  */
 package com.talritia.ggg.activity;
 
@@ -45,6 +46,15 @@
 	WebView webView = null;
 	
 	final String logTag2 = this.getClass().getSimpleName();
+	
+	/** getEventState result: no window is open now, and one opens later today or none is given. */
+	static final int EVENT_NOT_STARTED = 1;
+	
+	/** getEventState result: now lies inside one of today's windows. */
+	static final int EVENT_IN_PROGRESS = 2;
+	
+	/** getEventState result: every one of today's windows has closed. */
+	static final int EVENT_OVER = 3;
 	
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
@@ -98,12 +108,17 @@
 
 	/**
 	 * Reads the schedule from the room's start times, separated by commas, and the
-	 * window length in minutes from getOpenWindow. Returns 1, 2 or 3 as noted on status.
+	 * window length in minutes from getOpenWindow. Returns EVENT_IN_PROGRESS (2) when now lies in
+	 * any window, EVENT_NOT_STARTED (1) when none is open but a start is still ahead today or no
+	 * start is given, and EVENT_OVER (3) only when every window has closed. Blanks around the
+	 * commas are ignored, and empty pieces name no start time.
 	 */
 	static int getEventState(Player player) {
 		String statusTimeStr = player.getStartTime();
 		int statusMinutes = player.getOpenWindow();
 		long nowTime = System.currentTimeMillis();
+		// The window is reckoned in long arithmetic, so a long window cannot wrap around int.
+		long windowMillis = statusMinutes * 60L * 1000L;
 		StringBuilder timeSeg = new StringBuilder();
 		timeSeg.append(statusTimeStr);
 		timeSeg.append(",");
@@ -111,31 +126,45 @@
 		// start-time string yields no pieces and the method returns 1.
 		String[] timeSegs = timeSeg.toString().split(",");
 		int timeLen = timeSegs.length;
-		int status = 1;	// 1 = not started yet, 2 = in progress, 3 = over
-		// Start times are tested in order: one whose window contains now returns 2 at once,
-		// otherwise status keeps the verdict of the last piece. With a 60-minute window at three
-		// in the afternoon, starts at ten and at eight in the evening give 1, while the reversed
-		// order gives 3.
+		boolean anyStart = false;
+		boolean anyUpcoming = false;
+		// Every start time is weighed, so the order they are listed in does not matter: a window
+		// that contains now returns EVENT_IN_PROGRESS at once, a start still ahead today means
+		// EVENT_NOT_STARTED, and only when every window has closed is the event over. With a
+		// 60-minute window at three in the afternoon, starts at ten and at eight in the evening
+		// give EVENT_NOT_STARTED in either order, while starts at ten and at noon give EVENT_OVER.
 		for (int i = 0; i < timeLen; i++) {
-			String timeTmp = timeSegs[i];
+			String timeTmp = timeSegs[i].trim();
+			// A blank piece, such as the one between two adjacent commas, names no start time.
+			if (timeTmp.length() == 0) {
+				continue;
+			}
 			long milisTime = GameUtils.parseTodayTime(timeTmp);
+			anyStart = true;
+			
+			if (isInWindow(nowTime, milisTime, windowMillis)) {
+				return EVENT_IN_PROGRESS;
+			}
 			
 			if (nowTime < milisTime) {
-				status = 1;
-			}
-			
-			// Both ends are inclusive, so now equal to the start or to the start plus the window
-			// counts as in progress.
-			if (nowTime >= milisTime && nowTime <= (statusMinutes * 60 * 1000 + milisTime)) {
-				status = 2;
-				break;
-			}
-			
-			if (nowTime > (milisTime + (statusMinutes * 60 * 1000))) {
-				status = 3;
+				anyUpcoming = true;
 			}
 		}
-		return status;
+		// With no usable start at all the event counts as not started, as an empty schedule
+		// always has.
+		if (anyUpcoming || !anyStart) {
+			return EVENT_NOT_STARTED;
+		}
+		return EVENT_OVER;
+	}
+	
+	/**
+	 * Tells whether nowTime lies in the window that opens at startTime and lasts windowMillis.
+	 * Both ends are inclusive, so now equal to the start or to the start plus the window counts
+	 * as in progress.
+	 */
+	static boolean isInWindow(long nowTime, long startTime, long windowMillis) {
+		return nowTime >= startTime && nowTime <= startTime + windowMillis;
 	}
 	
 	@Override
